The speech result handler in the cashier amount view buries one simple rule inside four levels of nested null checks: only act when the result bundle holds both recognized phrases and confidence scores, and the parser produces an amount. It also spells out the bundle keys as bare strings. The handler should read as "extract an amount, then apply it if present", with behaviour unchanged.

Today `onResults` first clears the voice-busy flag. It then checks in turn that `results` is non-null, that `getStringArrayList("results_recognition")` is non-null, that `getFloatArray("confidence_scores")` is non-null, and that `SpeechAmountParser.parsePhrases` returned a non-null `BigDecimal`. Only after all four checks does it call `setAmount` and `runShowAmountInput`. Each check nests one level deeper, so the part that actually does something sits at the bottom of a pyramid. The one comment explaining the rule floats in the middle of it. Two of the checks also rely on key strings typed by hand, and a typo there would fail silently as a missing value.

My plan is to split the method in two. A private static helper takes the `Bundle` and returns the parsed amount or null. It bails out early when the bundle, the phrase list or the scores are missing, and otherwise returns whatever `parsePhrases` gives. `onResults` then reduces to three steps: clear the busy state, ask the helper, and apply the amount only if it is non-null. The existing comment moves onto the helper, where it describes exactly the checks there, and keeps its meaning. For the keys I use `SpeechRecognizer.RESULTS_RECOGNITION` and `SpeechRecognizer.CONFIDENCE_SCORES` from `android.speech`, which the file already uses through `RecognitionListener`. That takes one extra import and nothing else.

I considered going further and folding the busy-state reset and `runShowAmountInput` into a shared finishing step used by both `onError` and `onResults`. The two paths differ in how they touch the amount, though: one clears it and always shows the input, the other sets it and shows the input only on success. A shared step would need a flag or a nullable argument, and that would hide the difference instead of clarifying it. So `onError` stays as it is.

There is one subtle difference in order. The helper reads both arrays before testing them, while the old code read the confidence scores only after the phrase list proved non-null. Both reads are side-effect-free `Bundle` lookups, so the result is the same in every case. The busy flag is still cleared first and unconditionally, as the file's header comment promises. Two examples show this. A bundle with phrases `["twelve fifty"]` but no `confidence_scores` entry leaves the amount and the shown input untouched under both versions. A null bundle does the same: the old code stops at its first `if`, and the new code gets null from the helper. When both entries are present, both versions pass the identical list and array to `parsePhrases` and apply its result the same way.

A test should pin down these cases. It should build bundles with neither key, with only the phrases, with only the scores, and with both, and confirm that `setAmount` and `runShowAmountInput` are reached only in the last case, and only when the parser yields a value. The lookups must also still hit the same keys as before, which the constants guarantee.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.speech.RecognitionListener;
+import android.speech.SpeechRecognizer;
 
 import com.brabeto.oepay.mportal.speech.SpeechAmountParser;
 
@@ -60,21 +61,25 @@
     @Override
     public void onResults(Bundle results) {
         CashierInputAmountView.updateVoiceBusy(this.amountView, false);
-        if (results != null) {
-            ArrayList<String> arrayList = results.getStringArrayList("results_recognition");
-            if (arrayList != null) {
-                // Both the phrase list and its confidence scores must be present; if either is
-                // missing, or the parser returns null, the amount and the shown input stay
-                // unchanged.
-                float[] floatArray = results.getFloatArray("confidence_scores");
-                if (floatArray != null) {
-                    BigDecimal amount = new SpeechAmountParser().parsePhrases(arrayList, floatArray);
-                    if (amount != null) {
-                        this.amountView.setAmount(amount);
-                        CashierInputAmountView.runShowAmountInput(this.amountView);
-                    }
-                }
-            }
+        BigDecimal amount = parseAmount(results);
+        if (amount != null) {
+            this.amountView.setAmount(amount);
+            CashierInputAmountView.runShowAmountInput(this.amountView);
         }
     }
+
+    private static BigDecimal parseAmount(Bundle results) {
+        // Both the phrase list and its confidence scores must be present; if either is
+        // missing, or the parser returns null, the amount and the shown input stay
+        // unchanged.
+        if (results == null) {
+            return null;
+        }
+        ArrayList<String> phrases = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        float[] scores = results.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        if (phrases == null || scores == null) {
+            return null;
+        }
+        return new SpeechAmountParser().parsePhrases(phrases, scores);
+    }
 }
